The plan routing on this screen is written out twice. The next button in settings mode and list taps in choose mode each have their own switch over the scheme type, with one near-identical intent block per type. The settings-mode blocks for types 1 to 3 repeat the same quota and reinvest prefill three times, and the adapter is built the same way in two places. Adding a scheme type or changing an extra means touching several copies that can drift apart. Rework the screen so each type's destination and prefill are defined once. Every screen must open with exactly the extras it gets today.

The screen decides where each auto-invest scheme type leads, and that decision appears in two places. In onClick, the btn_choose_plan_next branch switches on autoInvestType. For types 1, 2 and 3 it builds an intent for AutoInvestSetAmountActivity with "type", "isModify" true, "isAllAva", an optional "setedValue" and "reInvestFlag". For type 4 it builds an intent for AutoInvestActivity with only "isModify" and "type". Inside PlanListCallback, the anonymous item listener has a second switch on the tapped plan's schemeType. For types 1 to 3 it opens the amount screen with just "type", and for type 4 it opens AutoInvestActivity with just "type". Any other type does nothing in both switches.

Within the settings-mode switch, the three amount cases differ only in the number passed as "type". Each one calls getMaxInvestQuota() three times and compares it twice against the literal "全部可用余额". The choose-mode switch has the same shape again, as four near-identical blocks. The adapter is also built, set and notified twice with identical arguments: once when the plans arrive and once in settings mode when a tap redraws the list. None of this is wrong today. The risk is that a new scheme type, or a new extra the amount screen starts to need, has to be added in up to seven spots, and missing one gives silently different behaviour depending on how the screen was entered.

What I want is one method that maps a scheme type to its destination, given whether the user is modifying saved settings. Types 1 to 3 go to AutoInvestSetAmountActivity and type 4 goes to AutoInvestActivity. Any other value returns without starting anything, which keeps today's silent no-op for unknown types. The method always puts "type" with the scheme type. In modify mode it also puts "isModify" true, and for the amount types it adds the saved-amount extras.

The saved-amount prefill gets its own small helper. It reads the quota once, compares it once against a named constant holding the same all-available-balance text, and sets "isAllAva" from that result. It puts "setedValue" only when the quota is not the all-available text, and it sets "reInvestFlag" from getInterestInvestFlag()==1. The string stays byte-for-byte the same; only its name is new. It is compared against what the server sends, so its value must not change.

One detail needs care: choose mode today never puts "isModify" at all. It does not put false either; the extra is simply absent. The new method puts "isModify" only when modify is true, so choose-mode intents still carry nothing but "type". If the amount screen ever tells an absent extra apart from false, that stays as it is now. Extra order inside a Bundle carries no meaning, so collecting the extras in a different sequence is harmless. Type 4 in settings mode still gets exactly "isModify" and "type" and none of the quota extras, because the prefill helper is called only in the amount branch.

Here is one worked example. Suppose the screen is in settings mode, autoInvestInfo has quota "5000" and interestInvestFlag 1, and autoInvestType is 2. Today the next button starts AutoInvestSetAmountActivity with type 2, isModify true, isAllAva false, setedValue "5000" and reInvestFlag true. The new routing reaches the amount branch for 2, puts the same three prefill values, then type 2 and isModify true, and starts the same activity. With quota "全部可用余额" and flag 2, both versions give isAllAva true, no setedValue and reInvestFlag false.

Here is a second example, in choose mode. A tap on a plan whose schemeType is 4 sets autoInvestType to 4 and starts AutoInvestActivity with only type 4, both now and after the change. A tap on a plan with schemeType 7 sets autoInvestType to 7 and starts nothing in both versions.

For the list, I pull the build-set-notify sequence into one method that always passes the current planList, chooseMode, autoInvestInfo and autoInvestType. Both the first fill and the settings-mode redraw call it. Since the redraw happens after autoInvestType has been overwritten, it still passes the tapped type, exactly as the inline copy does now.

The anonymous item listener becomes a named inner class. This keeps the callback's onSuccess short enough to read: parse, append, and if non-empty show the plans and install the listener. I considered installing the listener once in eventBind instead. That would change when a listener exists, because today an empty result leaves the list without one. There is nothing to tap in that case, but I prefer not to move that boundary in a restructuring, so the listener is still installed only in the non-empty branch.

I also considered a lookup table from scheme type to activity class. With only two destinations and a prefill that applies to one of them, a switch with a shared case group for 1, 2 and 3 says the same thing more plainly. It also matches the switch style the file already uses.

The next button branch keeps its log line. That line reads autoInvestInfo.getMaxInvestQuota() before anything is routed. I am deliberately not adding a guard for a null autoInvestInfo there; that is a separate question about how the screen is launched, and this rework should not change what happens in that case. The prefill helper likewise assumes autoInvestInfo is set, as the inline blocks do now, and its comment says so.

Comments that described each switch move to the methods that now do the work. That covers the line about types 1 to 3 versus 4, the isAllAva and setedValue explanation, and the reinvest encoding. The class header comment and the field comments stay true: taps still overwrite autoInvestType in both modes, and the next button still acts on it.

A test should pin the extras for every type in both modes, since that is exactly what this rework must keep. In choose mode, types 1 to 3 should give AutoInvestSetAmountActivity with only "type", and type 4 should give AutoInvestActivity with only "type". In settings mode, types 1 to 3 should check isAllAva, the presence or absence of setedValue for both quota forms, and reInvestFlag for flags 1 and 2, and type 4 should check that no quota extras leak into its intent. An out-of-range type should start nothing in either mode. The existing autoinvest test already follows the overview into this screen, so these cases fit naturally next to it.

@@ -44,6 +44,11 @@
      * it is the only tag used here.
      */
     private final static int QUERY_PLAN = 0;
+    /**
+     * Saved quota text meaning the plan invests the whole available balance; any other quota is a
+     * user-set amount.
+     */
+    private final static String QUOTA_ALL_AVAILABLE = "全部可用余额";
 
     private VolleyRequestHelper apiClient;
     /**
@@ -153,65 +158,93 @@
                 // This branch expects autoInvestInfo to have been passed in; the button is made
                 // visible only in settings mode.
                 CommonUtils.log(getClass(),"dev+++ now getMaxInvestQuota:"+autoInvestInfo.getMaxInvestQuota());
-                // Types 1 to 3 open the amount screen in modify mode with the saved quota, type 4
-                // opens AutoInvestActivity with only isModify and type, and any other value does
-                // nothing.
-                switch (autoInvestType){
-                    case 1:
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("type",1);
-                        intent1.putExtra("isModify",true);
-                        // isAllAva is true when the saved quota equals the all-available-balance
-                        // text, and only otherwise is the quota sent as setedValue so the amount
-                        // screen can prefill its custom field. Example: quota "5000" gives
-                        // isAllAva false and setedValue "5000".
-                        intent1.putExtra("isAllAva",autoInvestInfo.getMaxInvestQuota().equals("全部可用余额"));
-                        //已经有设定值
-                        if (!autoInvestInfo.getMaxInvestQuota().equals("全部可用余额")){
-                            intent1.putExtra("setedValue",autoInvestInfo.getMaxInvestQuota());
-                        }
-                        // reInvestFlag is true only for interestInvestFlag 1, matching the 1/2
-                        // encoding the amount screen sends back.
-                        intent1.putExtra("reInvestFlag",autoInvestInfo.getInterestInvestFlag()==1);
-                        intent1.setClass(this,AutoInvestSetAmountActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("type",2);
-                        intent2.putExtra("isModify",true);
-                        intent2.putExtra("isAllAva",autoInvestInfo.getMaxInvestQuota().equals("全部可用余额"));
-                        //已经有设定值
-                        if (!autoInvestInfo.getMaxInvestQuota().equals("全部可用余额")){
-                            intent2.putExtra("setedValue",autoInvestInfo.getMaxInvestQuota());
-                        }
-                        intent2.putExtra("reInvestFlag",autoInvestInfo.getInterestInvestFlag()==1);
-                        intent2.setClass(this,AutoInvestSetAmountActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("type",3);
-                        intent3.putExtra("isModify",true);
-                        intent3.putExtra("isAllAva",autoInvestInfo.getMaxInvestQuota().equals("全部可用余额"));
-                        if (!autoInvestInfo.getMaxInvestQuota().equals("全部可用余额")){
-                            intent3.putExtra("setedValue",autoInvestInfo.getMaxInvestQuota());
-                        }
-                        intent3.putExtra("reInvestFlag",autoInvestInfo.getInterestInvestFlag()==1);
-                        intent3.setClass(this,AutoInvestSetAmountActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent();
-                        intent4.putExtra("isModify",true);
-                        intent4.putExtra("type",4);
-                        intent4.setClass(this,AutoInvestActivity.class);
-                        startActivity(intent4);
-                        break;
+                // Settings mode opens the editor for the current scheme type prefilled from the
+                // saved settings.
+                openPlanEditor(autoInvestType,true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that configures the given scheme type. Types 1 to 3 open the amount screen
+     * and type 4 opens AutoInvestActivity; any other value does nothing. Every intent carries the
+     * type. When modify is true it also carries isModify true, and for types 1 to 3 the saved
+     * amount extras, which need autoInvestInfo to be set. When modify is false only the type is
+     * sent, so the next screen starts with isModify false and no preset.
+     */
+    private void openPlanEditor(int schemeType, boolean modify) {
+        Intent intent = new Intent();
+        switch (schemeType){
+            case 1:
+            case 2:
+            case 3:
+                intent.setClass(this,AutoInvestSetAmountActivity.class);
+                if (modify){
+                    putSavedAmountExtras(intent);
                 }
                 break;
+            case 4:
+                intent.setClass(this,AutoInvestActivity.class);
+                break;
             default:
-                break;
+                return;
+        }
+        intent.putExtra("type",schemeType);
+        if (modify){
+            intent.putExtra("isModify",true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the saved amount settings from autoInvestInfo for the amount screen. isAllAva is true
+     * when the saved quota equals the all-available-balance text, and only otherwise is the quota
+     * sent as setedValue so the amount screen can prefill its custom field. Example: quota "5000"
+     * gives isAllAva false and setedValue "5000". reInvestFlag is true only for
+     * interestInvestFlag 1, matching the 1/2 encoding the amount screen sends back.
+     */
+    private void putSavedAmountExtras(Intent intent) {
+        String quota = autoInvestInfo.getMaxInvestQuota();
+        boolean allAvailable = quota.equals(QUOTA_ALL_AVAILABLE);
+        intent.putExtra("isAllAva",allAvailable);
+        //已经有设定值
+        if (!allAvailable){
+            intent.putExtra("setedValue",quota);
+        }
+        intent.putExtra("reInvestFlag",autoInvestInfo.getInterestInvestFlag()==1);
+    }
+
+    /**
+     * Builds the adapter from planList and shows it. The adapter receives the mode, the saved
+     * settings and the current scheme type along with the plans.
+     */
+    private void showPlans() {
+        planAdapter = new AutoInvestChoosePlanAdapter(AutoInvestNewChoosePlanActivity.this,planList,
+                chooseMode,autoInvestInfo,autoInvestType);
+        lvPlanList.setAdapter(planAdapter);
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles taps on the plan list. The tapped plan's schemeType replaces autoInvestType in both
+     * modes, so in settings mode the next button acts on the last plan tapped.
+     */
+    private class PlanItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CommonUtils.log(this.getClass(),"dev+++ item "+position+" onclick");
+            int schemeType = planList.get(position).getSchemeType();
+            autoInvestType = schemeType;
+            if (!chooseMode){
+                // Settings mode: rebuilding the adapter with the new autoInvestType redraws the
+                // rows for the tapped plan without leaving the screen.
+                showPlans();
+            }else {
+                // Choose mode: the tapped plan's screen opens at once without a preset.
+                openPlanEditor(schemeType,false);
+            }
         }
     }
 
@@ -240,63 +273,8 @@
                         // list stays blank.
                         planList.addAll(JsonUtils.parseList(result, AutoInvestPlanInfo.class));
                         if (!planList.isEmpty()) {
-                            // The adapter receives the mode, the saved settings and the current
-                            // scheme type along with the plans.
-                            planAdapter = new AutoInvestChoosePlanAdapter(AutoInvestNewChoosePlanActivity.this,planList,
-                                    chooseMode,autoInvestInfo,autoInvestType);
-                            lvPlanList.setAdapter(planAdapter);
-                            planAdapter.notifyDataSetChanged();
-                            lvPlanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    CommonUtils.log(this.getClass(),"dev+++ item "+position+" onclick");
-                                    // The tapped plan's schemeType replaces autoInvestType in both
-                                    // modes, so in settings mode the next button acts on the last
-                                    // plan tapped.
-                                    int schemeType = planList.get(position).getSchemeType();
-                                    autoInvestType = schemeType;
-                                    if (!chooseMode){
-                                        // Settings mode: rebuilding the adapter with the new
-                                        // autoInvestType redraws the rows for the tapped plan
-                                        // without leaving the screen.
-                                        planAdapter = new AutoInvestChoosePlanAdapter(AutoInvestNewChoosePlanActivity.this,planList,
-                                                chooseMode,autoInvestInfo,autoInvestType);
-                                        lvPlanList.setAdapter(planAdapter);
-                                        planAdapter.notifyDataSetChanged();
-                                    }else {
-                                        // Choose mode: types 1 to 3 open the amount screen with
-                                        // just the type, so it starts with isModify false and no
-                                        // preset; type 4 opens AutoInvestActivity; other types do
-                                        // nothing.
-                                        switch (schemeType){
-                                            case 1:
-                                                Intent intent1 = new Intent();
-                                                intent1.putExtra("type",1);
-                                                intent1.setClass(AutoInvestNewChoosePlanActivity.this,AutoInvestSetAmountActivity.class);
-                                                startActivity(intent1);
-                                                break;
-                                            case 2:
-                                                Intent intent2 = new Intent();
-                                                intent2.putExtra("type",2);
-                                                intent2.setClass(AutoInvestNewChoosePlanActivity.this,AutoInvestSetAmountActivity.class);
-                                                startActivity(intent2);
-                                                break;
-                                            case 3:
-                                                Intent intent3 = new Intent();
-                                                intent3.putExtra("type",3);
-                                                intent3.setClass(AutoInvestNewChoosePlanActivity.this,AutoInvestSetAmountActivity.class);
-                                                startActivity(intent3);
-                                                break;
-                                            case 4:
-                                                Intent intent4 = new Intent();
-                                                intent4.putExtra("type",4);
-                                                intent4.setClass(AutoInvestNewChoosePlanActivity.this,AutoInvestActivity.class);
-                                                startActivity(intent4);
-                                                break;
-                                        }
-                                    }
-                                }
-                            });
+                            showPlans();
+                            lvPlanList.setOnItemClickListener(new PlanItemClickListener());
                         }
                         break;
                 }
